The two clock checks, reportClockChange and logClockDrift, can print a verdict that none of their readings support. The "backwards" test and the "stood still" test each look at the clock at a different moment, so a clock that holds still and then steps back is announced as still moving forward. Each call should judge one start reading against one later reading, and print the line that fits that pair. The three messages stay as they are. A tick that arrives after the later reading should no longer influence the answer. Comments should describe the checks correctly.

Both methods store a starting reading, in anchor and in probe, and then work through an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this new result equals the start. The last branch is reached when both questions are answered no, even though they were asked about two different values.

That is the cause of the fault. An else branch after "less than" and "equal" means "greater than" only if all the tests look at the same value. Here it means "the second reading was not below the start, and the third reading was not equal to it". A third reading below the start satisfies that just as well as one above it, and then the method claims forward movement although the clock has just gone back. The existing comment in reportClockChange admits that the equality test uses a later reading, but it describes the hazard without removing it.

Some values make it concrete. Suppose the start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step to 999 comes after the comparison has its data and is simply outside what the call measures.

The more ordinary case is a tick in the middle: 1000, 1000, then 1001. Today the first test fails, the second test fails as well, and the forward message appears. Afterwards the same clock gives "Time stood still!", because the later reading is 1000. This is a visible difference, and I accept it: the method has two values and says how they relate. The mirror case, 1000, 1001, 1000, prints that time stood still today and will print the forward line. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each method, leaving the two chains in place. That would be correct, but the same three-way decision would still be written out twice, and the fault exists in both places precisely because the chain was duplicated. I prefer to move the decision into one static method, describeClockMove, which receives both readings and returns the text. Because it never touches the clock, it cannot fall back into comparing against a moving value, and each caller is reduced to taking two readings and printing.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. The question these methods ask is about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for it. What is wrong is how often it is read, not which clock is read.

The order of the two readings matters. The start has to be taken before the later one, so I keep them as two separate statements in each method instead of nesting the calls in an argument list, where the order is guaranteed by the language but easy to overlook. Millisecond resolution means that two adjacent readings will very often be equal, so the "stood still" line is probably the common answer, and I say so in the comment on reportClockChange. Ties are therefore not a corner case, and the equality branch has to stay.

The method names, their lack of parameters, the void return and the three message texts remain, and each call still prints exactly one line to System.out. Two comments have to follow the code. The one about each branch re-reading the clock becomes false and has to go, and the summary at the top of the file should say that each check compares one pair of readings. I leave describeClockMove package-private, so that a test in the same package can reach it without widening what the class offers to others.

A test should pin the decision down with fixed numbers, which is not possible while the comparison reads the clock itself. For a start of 1000 I want 999 to give the travelling line, 1000 the standing line and 1001 the forward line, since those are the values on either side of both boundaries. Beyond that, a light check that reportClockChange and logClockDrift each print one of the three known lines is enough. Asserting which one would tie the test to the real clock and make it unreliable.

@@ -1,7 +1,8 @@
 /*
  * Offers static Hello printers that ignore their arguments and several getters that each return a
  * new Date for the moment of the call. It also has an empty ten-pass loop, a method that ends only
- * in a RuntimeException, and two identical checks of which way the clock moved.
+ * in a RuntimeException, and two checks that each compare one pair of clock readings and print
+ * which way the clock moved.
  */
 package com.pritalor.dt.ui.sample6;
 
@@ -33,17 +34,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken one after the other. They often
+     * fall within the same millisecond, in which case time is said to have stood still.
+     */
     void reportClockChange() {
         long anchor = System.currentTimeMillis();
-        // Each branch re-reads the clock, so the equality test uses a later reading than the
-        // backwards test.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three cases, so the verdict describes a single pair.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(anchor, later));
     }
 
     void spinDelay() {
@@ -61,13 +60,9 @@
 
     void logClockDrift() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in reportClockChange, the clock is read only once more after the start.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(probe, later));
     }
 
     Date getLocalDate() {
@@ -85,4 +80,18 @@
     Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Names the way the clock moved from one reading to a later one. It works only on the values
+     * it is given and never reads the clock, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
